The terrain layer listener that follows a layer's model holds the layer and the terrain tracker weakly, yet it stays registered on the model after either of them has been garbage-collected. Unless someone calls dispose, a long-lived model keeps such dead listeners and goes on calling them for every change, although they can never post an update again. A listener whose layer or tracker is gone should stop following the model at the next model event, whatever kind of event that is. Updates for live layers, and explicit disposal, must keep working as they do today.

The weak references in ModelChangeTracker exist so that following a model does not keep a layer or a terrain tracker alive. That half works. The other half is missing: when the layer or the tracker is collected, the listener itself stays on the model. The only place that calls removeModelListener is dispose, and dispose needs an owner that remembers to call it. If the owner is what has been collected, nobody is left to do so.

The present handler does notice the situation, but only at the last moment. It reads layerRef and terrainRef just before posting, and if either is null it silently skips the post. Nothing follows from that discovery. The next event goes through the bit checks and the state comparison again, reaches the same null and is dropped again. A model that is shared between views, or that outlives them, probably collects one such listener for each abandoned layer, and each of them costs a little work on every change for the rest of the model's life.

Take a tracker that has been collected, and an event with code 4 that moves the model from empty to non-empty. Today the code passes the bit test, the states differ, controller is null, nothing is posted, and the listener is still registered. A later event with code 8 gets the same treatment. With the new check at the top of modelChanged, the first of these events finds controller null, removes the listener and returns. The event with code 8 then has no listener of this kind to call.

For live objects the outcome should not move. With both references set and an event with code 2 that takes the state from empty to non-empty, the handler posts a ModelChangeTask to controller.view today, and it does exactly that afterwards, with the same message name. The condition that decides whether a change matters stays as it is. Since controller is now a strong local variable from the start of the method, it cannot become null before the post, so the inner null test has nothing left to decide and can go.

I put the liveness check before the bit test rather than inside it. An event with code 1 sets none of the bits 2, 4 and 8, so today it does nothing at all. It is still a perfectly good occasion to find out that the listener is useless, and a model that only ever fires such events would otherwise never shed it. The cost for a live listener is two weak reference reads per event, which is negligible.

The obvious shortcut is to call dispose from the handler. I prefer not to, because it also sets disposed, which is visible to the rest of the package and currently means that someone ended the tracking on purpose. ModelChangeTask probably looks at it. Moving the removal into a small private method lets both paths share it while that flag keeps its meaning. A reference queue or a cleaner would react without waiting for an event, but it brings in extra machinery for a listener that costs almost nothing while the model is quiet.

Both paths can run for the same object: the layer is collected, the listener detaches, and the still living terrain tracker calls dispose later. Clearing modelRef when detaching makes the second call find null and do nothing, so the model is not asked to remove a listener it no longer has. The reference is private, and after detaching there is no further use for it. The listener also detaches from the model in modelRef, not from whatever model the event carries, because modelRef is the one that dispose already uses for removal.

Two points deserve a check. The removal now happens while the model is notifying its listeners, so the model implementations must tolerate that; they probably do, but I want to confirm it. Also, the layer is now tested at the start of the handler rather than right before the post, so it could in theory be collected in between. The task is posted as a message and holds only this object, so it probably has to cope with a missing layer already.

A test should clear layerRef and terrainRef in turn, fire one event, and assert that the model has lost the listener and that nothing was posted. It should do so once with code 4 and once with code 1. A further case should call dispose after such a detachment and expect no second removal. Finally, with both references alive, an empty to non-empty change must still post once and leave the listener registered.

@@ -1,8 +1,9 @@
 /*
  * Listens to one layer's model. For events whose code has bit 2, 4 or 8 set, it recomputes whether
  * the model is absent, empty or non-empty, and posts a ModelChangeTask to the tracker's view when
- * that matters. Layer, model and tracker are held weakly, and dispose detaches the listener if the
- * model still exists.
+ * that matters. Layer, model and tracker are held weakly. The listener is detached from the model,
+ * if that still exists, by dispose or by the first model event that arrives after the layer or the
+ * tracker has been garbage-collected.
  */
 package com.luciad.internal.lightspeed.view.layer.terrain;
 
@@ -16,10 +17,17 @@
 
 /**
  * Tracks element changes in the model of a layer and posts an update when the model's state changes.
+ * <p>
+ * The weak references keep this listener from holding on to the layer and the terrain tracker, but
+ * they do not end its registration on the model. The listener therefore removes itself when a model
+ * event arrives and either of the two is gone.
  */
 class ModelChangeTracker implements ILcdModelListener {
 
   final WeakReference<ILspLayer> layerRef;
+  /**
+   * The model this listener is registered on; cleared once the listener has been detached.
+   */
   private final WeakReference<ILcdModel> modelRef;
   final WeakReference<TerrainLayerTracker> terrainRef;
   boolean disposed;
@@ -43,14 +51,31 @@
 
   public void dispose() {
     disposed = true;
+    detachFromModel();
+  }
+
+  /**
+   * Removes this listener from the model, if the model still exists. Later calls have no effect.
+   * This leaves the disposed flag alone, which only tells whether dispose was called.
+   */
+  private void detachFromModel() {
     ILcdModel model = modelRef.get();
     if (model != null) {
+      modelRef.clear();
       model.removeModelListener(this);
     }
   }
 
   @Override
   public void modelChanged(TLcdModelChangedEvent aEvent) {
+    TerrainLayerTracker controller = terrainRef.get();
+    // Once the layer or the tracker has been garbage-collected, no update can be posted any more,
+    // so stop following the model, whatever the code of this event is.
+    if (controller == null || layerRef.get() == null) {
+      detachFromModel();
+      return;
+    }
+
     if ((aEvent.getCode() & 2) != 0 ||
         (aEvent.getCode() & 4) != 0 ||
         (aEvent.getCode() & 8) != 0) {
@@ -60,14 +85,9 @@
       // An update is posted whenever either the old or the new state is no model, or the state
       // changed; for example, empty to empty posts nothing, while empty to non-empty posts.
       if (oldState == STATE_NO_MODEL || state == STATE_NO_MODEL || oldState != state) {
-        ILspLayer viewLayer = layerRef.get();
-        TerrainLayerTracker controller = terrainRef.get();
-        // Nothing is posted once the layer or the tracker has been garbage-collected.
-        if (viewLayer != null && controller != null) {
-          ViewMessenger.postMessage(new ModelChangeTask(this),
-                                    controller.view,
-                                    "TLspRasterLayerTracker");
-        }
+        ViewMessenger.postMessage(new ModelChangeTask(this),
+                                  controller.view,
+                                  "TLspRasterLayerTracker");
       }
     }
   }
